Every powered scenario puts the charge at the origin, so nothing shows whether an explosive works around its own position or around fixed world coordinates. The tests should be able to set off a charge anywhere, with the sphere charge checked away from the origin.

Today powered joins the world commands with two fixed commands, "setblock 0 0 0" for the charge and "setblock 0 1 0 minecraft:redstone_block" for its power. Every test that goes through it detonates at the origin. A procedure that mixed up the block's own coordinates with absolute ones would still pass every check, because the two coincide there. That is a real blind spot for a mod whose charges compute spheres, slabs and grids from where they sit.

I want a variant that takes x, y and z and builds those two commands from them, with the redstone block at y + 1 right above the charge. powered keeps its signature and becomes a call to that variant with 0 0 0, so every existing test sends exactly the same command strings as before. I prefer this to a new test that writes its own setblock commands by hand. The ordering comment, which says the world commands run before the charge and its power so the terrain is complete, belongs with the shared helper, and duplicating that ordering inline would let the two drift apart.

For the new case I move the sphere charge to 20 0 0 and fill stone from 3 -17 -17 to 37 17 17, which is the origin test's cube shifted by 20 in x. If the sphere is centred on its own spot, the same asymmetry must show up, shifted. (4 0 0) and (20 0 -16) are the minus-face points 16 out and clear. (36 0 0) and (20 0 16) are the plus-face points and stay stone. (35 0 0), 15 out, clears. (32 12 12) stays stone, as (12 12 12) does in the origin test, and (3 0 0) sits 17 out and stays too. The charge's spot at 20 0 0 and the redstone block's at 20 1 0 end as air.

If the centre were hard-wired to the origin, (35 0 0) and (36 0 0) would both be stone, (4 0 0) would be air, and the string would not match "air air air air air stone stone stone stone". The new case therefore tells the two behaviours apart. The old cases keep their exact commands.

@@ -30,9 +30,16 @@
 
 	// Sets the explosive at 0 0 0 on the world the commands build, then powers it from 0 1 0.
 	private static String powered(String explosive, String... world) throws Exception {
+		return poweredAt(0, 0, 0, explosive, world);
+	}
+
+	// Sets the explosive at x y z on the world the commands build, then powers it from the spot
+	// right above it.
+	private static String poweredAt(int x, int y, int z, String explosive, String... world) throws Exception {
 		// The world commands run before the charge and its power are placed, so the terrain is
 		// complete when the redstone block's update reaches the charge.
-		return Host.run(Stream.concat(Stream.of(world), Stream.of("setblock 0 0 0 " + MOD + explosive, "setblock 0 1 0 minecraft:redstone_block")).toArray(String[]::new));
+		return Host.run(Stream.concat(Stream.of(world), Stream.of("setblock " + x + " " + y + " " + z + " " + MOD + explosive,
+				"setblock " + x + " " + (y + 1) + " " + z + " minecraft:redstone_block")).toArray(String[]::new));
 	}
 
 	private static int count(String id) {
@@ -47,6 +54,15 @@
 		// (12 12 12) lies about 20.8 from the centre, past 16, so it stays stone; the minus-face
 		// points at -16 clear, while (16 0 0) and (0 0 16) remain.
 		assertEquals("air air air stone stone stone bedrock air air", Host.at(15, 0, 0, 0, -16, 0, 0, 0, -16, 16, 0, 0, 0, 0, 16, 12, 12, 12, 3, 0, 0, 0, 0, 0, 0, 1, 0));
+	}
+
+	@Test
+	void sphereTntCentresOnItsOwnSpotAwayFromTheOrigin() throws Exception {
+		poweredAt(20, 0, 0, "sphere_tnt", "fill 3 -17 -17 37 17 17 minecraft:stone");
+		// Around 20 0 0 the minus-face points 16 out, (4 0 0) and (20 0 -16), clear, while the
+		// plus-face points (36 0 0) and (20 0 16), and (3 0 0) and (32 12 12) further out, remain.
+		assertEquals("air air air air air stone stone stone stone",
+				Host.at(35, 0, 0, 4, 0, 0, 20, 0, -16, 20, 0, 0, 20, 1, 0, 36, 0, 0, 20, 0, 16, 3, 0, 0, 32, 12, 12));
 	}
 
 	@Test
